The relative-date rule only understands a unit of "day". A rule written with a unit of "month" or "year" is rejected for every value. No message or error code is filled in, so the failure is silent. People then have to approximate months and years as day counts, such as 30 or 365, which drifts across short months and leap years. Relative rules should also accept "month" and "year", case-insensitively, with the same "±n", "+n" and bare-integer forms and the same anchor. Other units should keep failing as they do now.

Today validateData enters its only working branch when unit.equalsIgnoreCase("day") holds. Inside that branch, every limit comes from getBackDay. That method takes the anchor from DateTimeUtil.getCurrentBeginDate() and moves it by -n calendar days through Calendar.DATE. Any other unit skips the whole branch and reaches the final return false. That path leaves validateMessage and errorCode untouched, so a field checked with a unit of "month" always fails, and the caller gets nothing to explain why.

The gap is narrow. The rule forms themselves do not depend on the unit. The "±" branch builds two exclusive limits, the "+" branch builds an upper limit, and the bare-integer branch picks a side by comparing its limit with DateTimeUtil.getNow(). Each of those branches only needs "n units from the anchor". Inside the branch, the one place where "day" is fixed is the Calendar.DATE passed to d.add. So the natural change is to let the unit choose the Calendar field and leave every branch's logic as it is.

I generalise the helper into getBackDate(int field, int n). It keeps the same anchor and the same sign convention: the anchor is moved by -n, so a negative n moves forward. It is private, and every call sits in this class, so renaming it and adding the parameter affects no other file. A second small private method maps the unit string to a Calendar field. "day" maps to Calendar.DATE, "month" to Calendar.MONTH and "year" to Calendar.YEAR, each compared with equalsIgnoreCase. Anything else maps to -1. The entry check in validateData becomes "field != -1", and that field is passed to all the limit calculations.

Doing the arithmetic with Calendar.add on the real field is the right choice, rather than multiplying n by 30 or 365 and staying on Calendar.DATE. Calendar already clamps month ends and handles leap years. Suppose the anchor is 2024-01-31 00:00:00. One month forward through Calendar.MONTH gives 2024-02-29 00:00:00. Thirty days forward gives 2024-03-01 00:00:00, which would quietly admit a date in March under a "+1" month rule.

I also consider adding "hour" or "minute", since Calendar has those fields too. I leave them out on purpose. The anchor is getCurrentBeginDate(), probably the start of the current day, so "+2" hours would mean two hours after that anchor rather than two hours from now. That is surprising enough to deserve its own design. Month and year sit naturally on a date anchor.

The unit null behaviour stays as it is. The old code called unit.equalsIgnoreCase directly, so a null unit threw NullPointerException. The mapping method calls unit.equalsIgnoreCase("day") first, so a null unit still throws at the same point. The existing comment that the unit must be non-null stays true, and I restate it next to the mapping.

For day rules nothing observable changes. getUnitField("day") returns Calendar.DATE, and getBackDate(Calendar.DATE, n) performs exactly the d.add(Calendar.DATE, -n) that getBackDay performed. The same validateMessage texts, formatted with "yyyy-MM-dd HH:mm:ss", and the same errorCode assignments are produced. "Day" in any case is still accepted, because the comparison still ignores case.

Here is a worked example under both versions. Take unit "month", rule "±1", and a transDate of 2024-03-20, with an anchor of 2024-03-15 00:00:00. Today validateData returns false straight away and sets no message. With the change, valDay is 1. beginDate becomes 2024-02-15 00:00:00 and endDate becomes 2024-04-15 00:00:00. The date lies strictly between them, so the method returns true. A transDate of exactly 2024-04-15 00:00:00 fails, because both bounds stay exclusive, as the comment on that branch says.

A second example uses the bare-integer form. Take unit "YEAR", rule "-1", and the same anchor. valDay is -1, and getBackDate(Calendar.YEAR, 1) gives 2023-03-15 00:00:00. That limit is not after now, so the lower-bound path runs. A transDate of 2023-01-01 is before the limit and fails. validateMessage then reports the legal range as starting at 2023-03-15 00:00:00 and running to ∞. Today the same input fails with no message at all.

The comments have to follow the code, because several of them talk about days in particular. The file header needs to say that limits are counted in days, months or years and that getBackDate computes them. The helper's comment needs an example for a non-day field. The "±3" comment needs to speak of units rather than days. So does the "-30" explanation in the default branch. The trailing comment must say the final return false is reached for units other than day, month and year, and still without setting validateMessage or errorCode.

Some edge cases need care. A rule like "+1" with unit "month" on an anchor of 2024-01-31 gives an upper limit of 2024-02-29 00:00:00. A rule of "-1" with unit "year" on an anchor of 2024-02-29 gives a limit of 2023-02-28 00:00:00, because Calendar clamps the day. Integer.valueOf parsing is untouched, so a malformed rule still throws NumberFormatException exactly as before. An unknown unit like "week" still returns false silently. I keep it that way because the task asks only for the two new units and not for a change in how unknown units fail.

Tests should pin down several things. Every existing day-unit case should give identical results and messages. A "±1" month rule should accept a date inside the window and reject one equal to either limit. Month-end clamping should be covered with a 31st-of-the-month anchor, and leap-year clamping with a 29 February anchor, for a year rule. Mixed-case units such as "Month" and "YEAR" should be accepted. An unsupported unit should still return false and leave validateMessage and errorCode as they were. The dispatcher builds a single RelativeTypeHandler for RELATIVE_TYPE, so it needs no changes and picks up the new units automatically. A test can therefore go through that handler directly, with a fixed anchor where the test setup allows it.

@@ -1,9 +1,10 @@
 /*
- * Checks a Date field against limits counted in days from DateTimeUtil.getCurrentBeginDate(). The
- * rule text picks the form. "±n" needs the date strictly inside n days either side, and "+n"
- * rejects dates later than n days ahead. A bare signed integer n sets one limit n days away, and
- * which side passes depends on whether that limit lies after the current time. getBackDay computes
- * every limit, and each failure fills validateMessage and errorCode.
+ * Checks a Date field against limits counted in days, months or years, as the rule's unit names,
+ * from DateTimeUtil.getCurrentBeginDate(). The rule text picks the form. "±n" needs the date
+ * strictly inside n units either side, and "+n" rejects dates later than n units ahead. A bare
+ * signed integer n sets one limit n units away, and which side passes depends on whether that
+ * limit lies after the current time. getBackDate computes every limit, and each failure fills
+ * validateMessage and errorCode.
  */
 package com.nordano.commons.validator.handler;
 
@@ -21,16 +22,33 @@
 public class RelativeTypeHandler extends ValidateRuleHandlerAdapter {
 	
 	/**
-	 * @param n 前推n天
+	 * @param field Calendar中的单位字段（日、月、年）
+	 * @param n 前推n个单位
 	 * @return 日期
 	 */
-	private Date getBackDay(int n){
+	private Date getBackDate(int field, int n){
 		Calendar d = Calendar.getInstance();
 		// Anchored at the begin date rather than the clock, so a negative n moves forward. For
-		// example, getBackDay(-3) is three days after the anchor.
+		// example, getBackDate(Calendar.DATE, -3) is three days after the anchor, and
+		// getBackDate(Calendar.MONTH, 1) is one month before it. Calendar clamps month ends.
 		d.setTime(DateTimeUtil.getCurrentBeginDate());
-		d.add(Calendar.DATE, -n);//向前走 天
+		d.add(field, -n);//向前走 n个单位
 		return d.getTime();
+	}
+	
+	/**
+	 * @param unit 规则单位
+	 * @return 对应的Calendar字段，不支持的单位返回-1
+	 */
+	private int getUnitField(String unit){
+		// Matching ignores case, as the day check always has. The unit must still be non-null.
+		if(unit.equalsIgnoreCase("day"))
+			return Calendar.DATE;
+		if(unit.equalsIgnoreCase("month"))
+			return Calendar.MONTH;
+		if(unit.equalsIgnoreCase("year"))
+			return Calendar.YEAR;
+		return -1;
 	}
 	
 	@Override
@@ -38,9 +56,10 @@
 		String columnComment = validateField.columnComment;
 		String unit = columnRule.getUnit();
 		String rules = columnRule.getRule();
-		// The unit must be non-null. Only "day", in any case, is handled; any other unit falls
-		// through to the final return false.
-		if(unit.equalsIgnoreCase("day")){
+		// The unit must be non-null. "day", "month" and "year", in any case, are handled; any
+		// other unit falls through to the final return false.
+		int field = getUnitField(unit);
+		if(field != -1){
 			// The value must be a Date, or the cast throws ClassCastException.
 			Date transDate = (Date) columnValue;
 			// "±" is its own character, not a '+', so this check must run before the "+" search.
@@ -49,10 +68,10 @@
 			if(index != -1){
 				//+-
 				int valDay = Integer.valueOf(rules.substring(index + 1));
-				Date beginDate = getBackDay(valDay);
-				Date endDate = getBackDay(-valDay);
+				Date beginDate = getBackDate(field, valDay);
+				Date endDate = getBackDate(field, -valDay);
 				// Both bounds are exclusive. For "±3" the date must lie strictly after anchor−3
-				// days and strictly before anchor+3 days, so a date equal to either limit fails.
+				// units and strictly before anchor+3 units, so a date equal to either limit fails.
 				if (transDate.before(endDate) && transDate.after(beginDate))
 					return true;
 				else{
@@ -69,7 +88,7 @@
 			if(index != -1){
 				//+
 				int valDay = Integer.valueOf(rules.substring(index + 1));
-				Date availability = getBackDay(-valDay);//有效期
+				Date availability = getBackDate(field, -valDay);//有效期
 				if(transDate.after(availability)){
 					validateMessage = columnComment+"不符合规则。 实际值："
 							+transDate+" 合法值：[ -∞ 到"
@@ -83,10 +102,10 @@
 			}
 			//-(默认)
 			int valDay = Integer.valueOf(rules);
-			Date availability = getBackDay(-valDay);//有效期
+			Date availability = getBackDate(field, -valDay);//有效期
 			Date now = DateTimeUtil.getNow();
 			// A limit in the future acts as an upper bound, and any other limit acts as a lower
-			// bound. For "-30" the limit is anchor−30 days, which is not after now when the anchor
+			// bound. For "-30" the limit is anchor−30 units, which is not after now when the anchor
 			// is not in the future, so a date earlier than it fails.
 			if(availability.after(now)){
 				//到永远在有效期内,判断时否在有效期内
@@ -114,8 +133,8 @@
 				
 			}
 		}
-		// Reached only for units other than day. It fails without setting validateMessage or
-		// errorCode.
+		// Reached only for units other than day, month and year. It fails without setting
+		// validateMessage or errorCode.
 		return false;
 	}
 
